Opening the app from a link can leave the user with nothing. When the link cannot be resolved, the error is logged but the deep link activity stays open and goes nowhere. When a link resolves without an action or a route while the app is already running, the activity closes and navigation fails on the missing route. An activity opened without any link just closes or crashes.

In all these cases the user should land on home, through a normal fresh start if the app was not running. Links that work today must keep behaving as they do.

The job of this activity is to turn a link into a destination and then get out of the way. The present code does that only when everything goes well. I see three ways for a link to lead nowhere, and each of them ends differently: one leaves the activity open, one fails after closing it, and one closes it without opening anything. I want all three to end on home.

The worst case is a resolver error. The second argument of subscribe receives the Throwable, calls Logger.logError(t) and does nothing else. No finish() and no navigation follow, so the activity simply remains on screen. The user has tapped a link and now has to press back to escape, with no sign of what happened.

The second case sits in checkNavigation. When checkMemberGetMemberFromAppClose returns false, the code calls finish(), logs, and then calls presenter.manageNavigation(deepLink?.routeData!!). If routeData is null, the `!!` throws after the activity has already been told to close. That exception is thrown inside the subscriber callback, so it probably ends up in the error callback and is only logged.

The third case is in onCreate. With no data, finish() is called, but execution still reaches resolveDeepLink, where the let block is skipped. With a null intent the same path reaches `intent!!` and throws. The platform probably never delivers a null intent here, but the check in onCreate claims to cover it and does not. Reading intent?.data once, and returning early when it is null, covers both situations.

For the destination I use home, because checkNavigateToHome already treats RouteData("home/home", null) as the place to go when there is nothing more specific. Only calling finish() on failure would be smaller. However, when the app was not running, the user would see a screen flash and disappear, which is hardly better than the present result.

How to reach home depends on the same question checkNavigation already asks. If this activity is on top, a normal link goes through SplashActivity with the task cleared, probably because the app still needs its startup work. A failed link should therefore take the same route. If the activity is not on top, the presenter can navigate directly, as it does for a resolved route.

The restart for a failed link must not carry the "url" extra. SplashActivity probably reads that extra and resolves the link again, so passing on a link that has just failed would invite the same failure one screen later. The restart therefore takes a nullable Uri and writes the extra only when there is one. For a working link the flags, the key and the string value stay exactly the same.

The error callback needs one condition. hOnBasic may already have handed the link off and called finish() when an error arrives, either from the stream or from an exception in the callback itself. Going home at that point would replace the screen the user has just been sent to. Checking isFinishing keeps such a late error to logging only, which is what happens today. It also covers a user who presses back while the link is still being resolved.

Take a link whose resolution fails while checkMemberGetMemberFromAppClose returns true. Under the present lines the error is logged and the activity stays open. Under the new lines the error is logged, isFinishing is false, and SplashActivity starts with the clear-task and new-task flags and no "url" extra, after which this activity finishes. If the check returns false instead, the activity finishes and the presenter receives the route "home/home".

Now take a link that reaches checkNavigation with routeData equal to null while the check returns false. Today finish() runs and the `!!` throws, so manageNavigation is never called. Afterwards finish() still runs first, but manageNavigation receives "home/home". With a non-null routeData the presenter receives that same object, as before. With the check returning true, a missing route changes nothing: the link still goes to SplashActivity, which may be able to do more with it.

Once the Uri is known to be non-null in onCreate, resolveDeepLink can take it as a parameter. The nullable urlVal variable, which had to be assigned before subscribing so that the callback could see it, is then unnecessary. The callback captures the parameter instead, and an immediate emission still sees the right link. This also lets checkNavigation take non-null arguments.

The home route is written out twice at present, and one of those copies, inside the try block of checkMemberGetMemberFromAppClose, is not used by the lines that follow it there. With more paths leading home, I prefer to build the route in one place and drop the stray copy. checkNavigateToHome keeps its condition and still passes an equal route to the presenter.

There are limits I accept. If the resolver can complete without emitting a value or an error, the activity would still stay open; whether it ever does so has to be checked in DeepLinkResolver. The error callback now also touches the UI, so errors must arrive on the main thread. That is probably already true for values, because the existing success path calls startActivity and finish(), but it deserves a look.

Tests should pin down each failure with the top-activity check answering both ways. For an error and for missing data, a true answer should start SplashActivity without a "url" extra, and a false answer should give the presenter "home/home". A null route with a false answer should also give "home/home". An error that arrives after finish() should start nothing. Finally, a working link should still reach SplashActivity with its full string in "url", or reach the presenter with its own route.

@@ -5,6 +5,9 @@
  * to the presenter, then either runs the action or calls checkNavigation. Both paths ask
  * checkMemberGetMemberFromAppClose whether this activity is on top of the task. The answer decides
  * between restarting through SplashActivity with the URL and routing through the presenter.
+ *
+ * A link that is missing, can't be resolved or turns out to have no route leads to home instead,
+ * so the user isn't left on this activity's empty view.
  */
 package com.norvelio.view
 
@@ -39,18 +42,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() only schedules closing, so execution still reaches resolveDeepLink; there a
-        // null data skips the let block and nothing is resolved.
-        if (intent == null || intent.data == null) {
-            finish()
+        // Without a link there is nothing to resolve, so home is the only place left to go.
+        val urlVal = intent?.data
+        if (urlVal == null) {
+            openHomeInsteadOfLink()
+            return
         }
-        resolveDeepLink(intent)
+        resolveDeepLink(urlVal)
     }
-    private fun resolveDeepLink(intent: Intent?) {
+
+    private fun resolveDeepLink(urlVal: Uri) {
         Logger.logDebugMessage("DLR resolve deeplink")
-        // hOnBasic captures this variable and it is set before subscribing, so checkNavigation
-        // receives the original link URI even if the resolver emits at once.
-        var urlVal: Uri? = null
 
         val hOnBasic = { deepLink: com.norvelio.core.routing.LinkActionRouteData ->
             val routeData = deepLink.routeData
@@ -78,11 +80,27 @@
             }
         }
 
-        intent!!.data?.let {
-            urlVal = it
-            DeepLinkResolver.registerBasic(it, this).subscribe(hOnBasic) { t ->
-                Logger.logError(t)
+        DeepLinkResolver.registerBasic(urlVal, this).subscribe(hOnBasic) { t ->
+            Logger.logError(t)
+            // hOnBasic may already have handed the link off and called finish(); a late error
+            // must not pull the user away from there.
+            if (!isFinishing) {
+                openHomeInsteadOfLink()
             }
+        }
+    }
+
+    /**
+     * Leads to home when the link is missing or could not be resolved. When this activity is on
+     * top, the app starts fresh without the link, so that SplashActivity isn't handed a link that
+     * has just failed; otherwise the presenter navigates to home.
+     */
+    private fun openHomeInsteadOfLink() {
+        if (checkMemberGetMemberFromAppClose()) {
+            restartThroughSplash(null)
+        } else {
+            finish()
+            routeToHomeScreen()
         }
     }
 
@@ -91,10 +109,13 @@
      * action is handled.
      */
     private fun checkNavigateToHome() {
-        val routeData = RouteData("home/home", null)
         if (checkMemberGetMemberFromAppClose()) {
-             presenter.manageNavigation(routeData)
+            routeToHomeScreen()
         }
+    }
+
+    private fun routeToHomeScreen() {
+        presenter.manageNavigation(RouteData("home/home", null))
     }
     /**
      * Returns true when the top activity's class name contains "DeeplinkActivity". If the task
@@ -104,7 +125,6 @@
     private fun checkMemberGetMemberFromAppClose(): Boolean {
         var isRunning = true
         try {
-            val routeData = RouteData("home/home", null)
             val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // API 23 and up reads the first app task's info; older versions ask for the single
             // most recent running task.
@@ -124,25 +144,40 @@
         Logger.logDebugMessage("DLR checkMemberGetMemberFromAppClose $isRunning")
         return isRunning
     }
-    private fun checkNavigation(deepLink: LinkActionRouteData?, urlVal: Uri?) {
+    private fun checkNavigation(deepLink: LinkActionRouteData, urlVal: Uri) {
         // When this activity is on top, the task is cleared and SplashActivity starts fresh with
         // the link in the "url" extra; otherwise the presenter navigates to the resolved
-        // routeData.
+        // routeData, or to home when the link has none.
         if (checkMemberGetMemberFromAppClose()) {
-            val intentNavigate = Intent(this, SplashActivity::class.java)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            Logger.logDebugMessage("DLR checkNavigation ${deepLink.routeData} urlVal $urlVal")
+            restartThroughSplash(urlVal)
+        } else {
+            finish()
+            Logger.logDebugMessage("DLR manageNavigation checkNavigation ${deepLink.routeData} ${deepLink.actionData}")
+            val routeData = deepLink.routeData
+            if (routeData != null) {
+                presenter.manageNavigation(routeData)
+            } else {
+                routeToHomeScreen()
+            }
+        }
+    }
+
+    /**
+     * Clears the task, starts SplashActivity and closes this activity. The link is passed in the
+     * "url" extra; with a null link the extra is left out.
+     */
+    private fun restartThroughSplash(urlVal: Uri?) {
+        val intentNavigate = Intent(this, SplashActivity::class.java)
+            .apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                urlVal?.let {
                     val b = Bundle()
-                    Logger.logDebugMessage("DLR checkNavigation ${deepLink?.routeData} urlVal $urlVal")
-                    b.putString("url", urlVal.toString())
+                    b.putString("url", it.toString())
                     putExtras(b)
                 }
-           startActivity(intentNavigate)
-           finish()
-        } else {
-            finish()
-            Logger.logDebugMessage("DLR manageNavigation checkNavigation ${deepLink?.routeData} ${deepLink?.actionData}")
-            presenter.manageNavigation(deepLink?.routeData!!)
-        }
+            }
+        startActivity(intentNavigate)
+        finish()
     }
 }
